Icons that are stored as text do not come back reliably. A restored drawable reports a smaller natural size than the stored image on any screen denser than 160 dpi. Text that holds no readable image gives either an exception or a drawable with nothing in it, so callers cannot tell that the icon is missing. A bitmap that fails to encode can also leave part of an image in the text. Restoring should give the icon at its stored pixel size, or null when there is none, and a failed encoding should give empty text.

The two conversion methods are meant to be a pair: convertIconToString turns a bitmap into PNG bytes and then Base64 text, and byteToDrawable goes the other way. PNG is lossless, so I expect a 144 by 144 icon to come back as a 144 by 144 icon. The pixels do survive, but the drawable around them does not describe them correctly, and the failure cases are handled in three different ways. I treat all of this as one problem: what comes out of byteToDrawable should be the stored icon or a plain statement that there is none.

The size error comes from new BitmapDrawable(bitmap). That constructor receives no Resources, so the drawable assumes a target density of 160 dpi. The decoded bitmap, on the other hand, carries the device's default density, because the decoding call passes no options that say otherwise. The drawable then scales its intrinsic size from one density to the other. On a 480 dpi screen, a 144 pixel icon reports 144 * 160 / 480, which is 48 pixels. A view that sizes itself from its content ends up with an icon a third as wide as it should be. On a 160 dpi screen the two densities agree, so the fault is easy to miss there.

Passing Resources to the constructor fixes the cause. The method only takes a String, and I do not want to change its signature, since other code may call it as it stands. Resources.getSystem() needs no context and its display metrics give the density of the screen, which is all the drawable takes from it here. With it, the same 144 pixel icon on the 480 dpi screen reports 144 * 480 / 480, so 144 pixels. No application resource is looked up through that object, so the usual limitation of the system Resources does not matter.

I also consider calling setTargetDensity on the drawable with the bitmap's own density. It would correct that one instance, but the value is not carried into the shared constant state, so a second drawable made from that state could fall back to the small size. Giving the density at construction avoids that, and it also leaves the deprecated constructor behind.

The second fault is the check on img. Base64.decode returns an array or throws; it does not return null, so img != null never turns anything away. The value that can really be null is the bitmap, and that one is wrapped unchecked. Take text that is valid Base64 for the four bytes of the word "icon". Decoding gives a four-byte array, decodeByteArray finds no image and returns null, and the caller gets a non-null BitmapDrawable with no bitmap and an intrinsic width of -1. With the check moved to the bitmap, the same text gives null.

Malformed text takes yet another path. The text "hello" has five Base64 characters, which leaves one dangling character that cannot form a byte, so decode throws IllegalArgumentException and the method lets it through. For someone restoring an icon, this is the same situation as the previous one: the text holds no icon. I catch that exception around the decode call alone and return null. The scope stays narrow on purpose, so an IllegalArgumentException from anywhere else in the method would still surface. A null argument keeps failing at icon.getBytes() as it does now, because that is a caller's mistake and not a damaged icon.

On the writing side, the boolean result of bitmap.compress is ignored. When it returns false, the stream may be empty or may already hold the beginning of a PNG, and whatever is there is encoded and handed out as a good icon. A decoder may even accept such a fragment and draw the top of the picture. Resetting the stream on failure means the text is empty in that case. I prefer this to returning null or throwing, because callers still always receive a String they can store. It also fits the other half: empty text decodes to zero bytes, zero bytes make no bitmap, and byteToDrawable answers null.

Nothing changes in the stored form of a successful icon. The format is still PNG at quality 100 with Base64.DEFAULT, line breaks included, so text saved earlier is read as before and simply comes back at the right size. The download adapter only uses LoadImg with a context, a view and a URL, and that method is not involved.

Callers of byteToDrawable can notice three things: a larger intrinsic size on dense screens, null where they got an empty drawable, and null where they got an exception. Most of them probably pass the result straight to an image view, which accepts null, but any that call methods on the drawable still have to be checked. The comments have to follow too: the class description should state the size and the null result, and the method documentation should say what each return value means.

A test should pin the round trip on a device or emulator denser than 160 dpi, asserting that the intrinsic width and height equal the bitmap's pixel dimensions. Others should assert null for empty text, for "hello", and for valid Base64 of bytes that are no image. For the writing side, a bitmap whose compress returns false after writing a few bytes should produce empty text.

@@ -1,11 +1,14 @@
 /*
  * Loads remote images into views through Glide and converts bitmaps to and from Base64 text, so
  * icons can be stored as strings. convertIconToString and byteToDrawable form a pair: the first
- * Base64-encodes PNG bytes, and the second decodes such text back into a drawable.
+ * Base64-encodes PNG bytes, and the second decodes such text back into a drawable whose intrinsic
+ * size is the pixel size of the stored image. Text that holds no readable image gives null, never
+ * an empty drawable.
  */
 package com.zalterix.sdk.course.download.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -53,13 +56,18 @@
      * 将Bitmap转换成String
      *
      * @param bitmap
-     * @return
+     * @return the PNG data of the bitmap as Base64 text, or empty text if the bitmap could not be
+     * encoded; byteToDrawable turns empty text into null
      */
     public static String convertIconToString(Bitmap bitmap) {
         // 将Bitmap转换成字符串
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 does not change the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            // A failed compress may already have written the beginning of the image. Such a
+            // fragment must not be stored as if it were the icon, so it is dropped.
+            baos.reset();
+        }
         byte[] bytes = baos.toByteArray();
         // The DEFAULT flag inserts line breaks into the text; decoding with DEFAULT in
         // byteToDrawable accepts them.
@@ -70,23 +78,28 @@
     /**
      * 将字符串转换成Drawable
      *
-     * @param icon
-     * @return
+     * @param icon text made by convertIconToString
+     * @return the icon, with the pixel size of the stored image as its intrinsic size, or null if
+     * the text is not valid Base64 or does not hold a readable image
      */
     public static synchronized Drawable byteToDrawable(String icon) {
-        // Text that is not valid Base64 makes decode throw IllegalArgumentException, and this
-        // method does not catch it.
-        byte[] img = Base64.decode(icon.getBytes(), Base64.DEFAULT);
-        BitmapDrawable drawable = null;
-        if (img != null) {
-            // If the bytes are not a decodable image, the result is a null bitmap, and that null
-            // is wrapped as it is.
-            Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(img, 0, img.length);
-            drawable = new BitmapDrawable(bitmap);
+        byte[] img;
+        try {
+            img = Base64.decode(icon.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Text that is not valid Base64 holds no icon, just like bytes that are no image.
+            return null;
         }
-
-
-        return drawable;
+        // If the bytes are not a decodable image, the result is a null bitmap. Wrapping it would
+        // give a drawable that looks usable but draws nothing.
+        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(img, 0, img.length);
+        if (bitmap == null) {
+            return null;
+        }
+        // The bitmap carries the density of the device. Without resources the drawable would
+        // assume 160 dpi and report a scaled-down size on denser screens. The system resources
+        // supply the density of the screen and need no context.
+        return new BitmapDrawable(Resources.getSystem(), bitmap);
     }
 
 
